Reading a jobReceptionError element does not cope with a document that stops before the element's closing tag. The content loop has no answer to the end of the document and can keep asking for more, so the acknowledge reply may never finish binding. A reply cut short should fail with the usual BinderException for bad XML, also when it stops inside a child element. The same section still works out type names and text that nobody uses; it should do only what this element needs. Complete elements must bind and log unknown children exactly as today.

This element has one thing worth keeping, the jobId attribute, and that is handled before the content is touched. Everything after the attribute loop exists to bring the parser to the element's own end tag, so that the calling loop can go on to the next sibling. The present content loop does that job, but it looks like the loop of a binder that has children to bind, and the shape hides what it fails to handle.

The failure is in the switch. It has cases for START_TAG, END_TAG and TEXT, and done becomes true only in the END_TAG case. If parser.next() returns END_DOCUMENT, no case matches, done stays false and the loop asks for the next event again. The pull parser contract allows an exception on calls after the end of the document but does not insist on one, and kXML probably just reports END_DOCUMENT again. In that case parse neither returns nor throws.

Take the input that stops right after the opening tag, with jobId="5" on it and nothing behind. Under the present code jobId is set to 5, next() yields END_DOCUMENT, the switch does nothing, and the while condition is still true. JobListAcknowledgeTypeBinder, which creates this binder, then waits for a result that does not come. With the new code the first END_DOCUMENT raises an XmlPullParserException whose message starts with "Document ended inside element jobReceptionError", provided the tag carries that name.

Adding an END_DOCUMENT case to the existing switch is the obvious small remedy, but it covers only half of the problem. When the cut falls inside a child, control is in parser.skipSubTree(), which probably counts start and end tags in a loop of its own and has the same blind spot. A case in this switch would never be reached there. So I want one loop that sees every event, including those inside children, instead of handing the children over.

Depth makes that simple. On the start tag I note parser.getDepth(), and an end tag reports the same depth as the start tag it closes. An end tag at the noted depth is therefore the element's own and ends the walk; one level deeper, it closes a direct child. Anything deeper still belongs to a child's content and needs no action. That replaces the done flag and the call to skipSubTree with a single comparison against the starting depth.

The debug message for unknown children has to stay as it is. Today it is written after skipSubTree returns, once per direct child, with the name taken at the child's start tag. I write it when the child's end tag arrives, where getName() gives the same name. The text, the order and the moment are then unchanged, and a child whose content turns out to be malformed still produces the exception without the message.

A complete example confirms it. For an element with jobId="5" holding a detail child that in turn holds a code child with the text 7, the present lines log "Unknown element: detail" and finish on the outer end tag. In the new loop, with the outer element at depth 2, the end of code arrives at depth 4 and is passed over, the end of detail at depth 3 writes that same message, and the end tag at depth 2 returns. The model holds 5 either way.

The rest of the old loop has no effect on the result. The xsi:type value is read and its prefix cut off, yet the child is skipped whether it is typed or not. The text variable is assigned and never consulted, empty likewise, and modelBindingContext receives a name that nothing reads afterwards. I drop all of these, since keeping them would suggest that children are bound somewhere. The one assumption is that the XmlBindingContext constructor only stores its arguments, which it probably does but is worth a quick look.

For the failure itself I throw XmlPullParserException rather than BinderException directly. The class comment says that XML failures are logged and rethrown as BinderException, so a document that ends early joins that route and callers need no new handling. Passing the parser to the exception also puts its position into the message, which helps to tell a cut-off reply from a badly written one. The model is not stored in the caller's context in that case, because the exception leaves parse before that step.

I put the walk in a private method of its own, next to the attribute handling, because it has one contract: start on the start tag, end on the matching end tag, or throw. That leaves parse as a short sequence of checking the start, reading attributes, passing over content and confirming the end. The namespace feature and the start tag check stay where they are, and the class comment has to describe the new behaviour, since it speaks of a pull loop that simply ends at the end tag.

The self-closing form needs no special path. For a jobReceptionError with jobId="5" and no content, the first event is END_TAG at the starting depth, so the method returns at once and nothing is logged. A child that carries the same name as the element is safe too, because the decision rests on depth and not on the name. Text between children matches neither condition and is passed over, as it effectively is today.

Tests should pin down both sides. For complete input: the self-closing form, an element with two unknown children, one of them nested, and a child that repeats the parent's name, each checked for the jobId and for the parser resting on the outer end tag. For cut-off input: an end directly after the opening tag, an end inside a child and an end between two children, each expecting a BinderException. Those last tests should run with a time limit, because a regression would probably show as a test that does not finish rather than as a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Binds a reception error element into a JobReceptionError that carries only the jobId attribute.
- * After the start tag is checked, each attribute is inspected, every child element is skipped and
- * logged, and the pull loop ends at the element's own end tag, which a final require confirms. The
+ * After the start tag is checked, each attribute is inspected. The content holds nothing to bind,
+ * so it is passed over up to the element's own end tag, each direct child is logged, and a final
+ * require confirms that tag. A document that ends before it counts as an XML failure. The
  * model is stored in the caller's context and returned. Number, I/O and XML failures are logged
  * and rethrown as BinderException. JobListAcknowledgeTypeBinder calls it for a jobReceptionError
  * child that has no xsi:type or has the type JobReceptionError.
@@ -37,17 +38,40 @@
 		
 	}
 	
+	/**
+	 * Moves the parser from this element's start tag to its matching end tag. No child is bound
+	 * here, so each direct child, typed or not, is passed over whole and logged once. Text and
+	 * deeper elements are dropped. A document that ends too early throws XmlPullParserException,
+	 * which parse catches and wraps.
+	 */
+	private void skipContent(KXmlParser parser) throws XmlPullParserException, IOException {
+		String elementName = parser.getName();
+		int elementDepth = parser.getDepth();
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				// No end tag can follow any more, so reading on might never finish.
+				throw new XmlPullParserException("Document ended inside element " + elementName, parser, null);
+			}
+			if (eventType == XmlPullParser.END_TAG) {
+				// An end tag reports the same depth as the start tag it closes.
+				int depth = parser.getDepth();
+				if (depth == elementDepth) {
+					return;
+				}
+				if (depth == elementDepth + 1) {
+					Log.d(this.getClass().getName(), "Unknown element: " + parser.getName());
+				}
+			}
+		}
+	}
+	
 	@Override
 	public Object parse(BindingContext ctxt) throws BinderException {
 		try {
 			XmlBindingContext bindingContext = (XmlBindingContext) ctxt;
-			XmlBindingContext modelBindingContext = null;
 			KXmlParser parser = bindingContext.parser;
-			boolean done = false;
-			boolean empty = false;
-			String text = null;
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			modelBindingContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/jobMechanism", parser.getName());
 			// The parser must already be on this element's start tag, and the calling binder
 			// supplies a context whose name matches it.
 			parser.require(XmlPullParser.START_TAG, bindingContext.namespace, bindingContext.name);
@@ -56,44 +80,8 @@
 			for (int i = 0; i < attributeCount; i++)
 				handleAttribute(parser, model, i);
 			
-			// For <jobReceptionError jobId="5"/> the first event is END_TAG, so only jobId is set.
-			empty = parser.isEmptyElementTag(); // tag with no child elements 
-			while (!done) {
-				int eventType = parser.next();
-				text = parser.getText(); // might be textual data
-				switch (eventType) { 
-				
-					case XmlPullParser.START_TAG: {  // element start tag
-						modelBindingContext.name = parser.getName();
-						String attributeTypeValue = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						if (attributeTypeValue != null) {
-							int colonIndex = attributeTypeValue.indexOf(':');
-							if (colonIndex > -1) {
-								attributeTypeValue = attributeTypeValue.substring(colonIndex + 1);
-							}
-						}
-									
-						// No child is bound here, so each child, typed or not, is skipped whole.
-						String elementName = parser.getName();
-						// skipSubTree leaves the parser on the child's matching end tag, so that
-						// tag is not seen as this element's.
-						parser.skipSubTree();
-						Log.d(this.getClass().getName(), "Unknown element: " + elementName);
-							
-						break;
-					}
-					case XmlPullParser.END_TAG: {  // element end tag
-						// Skipped children end on their own end tags, so this END_TAG is the
-						// element's.
-						done = true;
-						break;
-					}
-					case XmlPullParser.TEXT: {  //  textual data
-						text = parser.getText();
-						break;
-					}
-				}
-			}
+			// For <jobReceptionError jobId="5"/> this only steps on to the END_TAG event.
+			skipContent(parser);
 			
 			// Leaves the parser on this end tag, which the calling loop relies on before it reads
 			// the next sibling.
